When the helper narrows managed systems to one affinity, a single system with no readable node type spoils the whole answer: the filtering stops midway and the caller receives the complete, unfiltered list as if it were filtered. Such a system should simply be left out while the others are still filtered. If the list cannot be filtered at all, callers should get null, as they do when the request fails. Please restructure the class so that filtering stands apart from requesting, and the bare request and property codes carry readable names. Unfiltered calls must behave as they do now.

The three-argument GetManagedSystemLists does four jobs in one body. It validates the type, builds and runs the MANAGEDSYSTEMS request, walks the NODELIST property to keep matching systems, and traces whatever goes wrong. The walk sits inside the same try block as the request, so every failure in it lands in the same catch as a failed request. That is where the trouble begins.

The result is stored in inSet straight after the request runs, before any filtering. The filtered array only replaces NODELIST at the very end of the walk. So if anything throws in between, inSet still holds the full list, and the catch merely traces. The caller gets a set that looks like a successful, filtered answer but contains every system the request returned.

Such a throw is easy to provoke. The walk casts the "-16605" property to Integer and calls intValue on it without checking. A system that lacks that property gives a NullPointerException, and one that holds another class gives a ClassCastException. The small inner try around the Affinity objects does not help, because it only covers the affinity parsing that follows the node type check.

Take three systems and a wanted affinity A. The first has node type 3 and affinity A, the second has no "-16605" value, and the third has node type 3 and affinity B. Today the first is pushed onto factored, the second throws, and factored is discarded. NODELIST still holds all three, including the one with affinity B. With the new lines the second is skipped, the third fails the comparison, and NODELIST ends up holding only the first.

The inner try already shows the policy I want: a system whose affinity cannot be parsed is silently left out and the walk goes on. An unreadable node type deserves the same treatment, since the filter cannot claim that such a system belongs in the answer. I therefore test the property with instanceof Integer, which deals with absence and the wrong class together. The alternative of keeping the doubtful system would put something into the list that nobody has confirmed.

Some failures concern the list as a whole rather than one system: NODELIST might not be an Array, an entry might not be a PropertySet, or the result might not be a MutablePBased. Skipping one entry is no cure for the first and the last of these. For all three I prefer null to a wrong list. The request result goes into a local called systems, and inSet is only assigned once the filtering has finished, so a failure leaves inSet at null. The comments already promise null for a failed request, so I extend that promise to failed filtering.

I considered wrapping the loop body in a catch for Exception and leaving everything else in place. That would be shorter, but it would hide every kind of mistake in the loop and leave the method as crowded as it is. Moving the walk into filterNodeList, with baseAffinity and hasFilteredNodeType beside it, lets each decision be read by itself. The public method is then left with validation, the request and one call to the filter.

The wanted affinity is currently parsed again, and stripped of features and versions, for every system of type 3. It never changes during the walk, so filterNodeList computes it once. If it cannot be parsed, baseAffinity returns null and nothing matches, which gives an empty node list, just as the present null checks do. This matters for an empty affinity string: no constraint is put on the request, yet the filter still runs, so I keep that path as it is.

baseAffinity takes an Object and casts it to String inside its own try. That way a missing affinity is still handed to the Affinity constructor as null, as happens today, and a value of another class counts as unreadable instead of ending the walk. Systems whose node type is something other than 3 are still dropped, and the order of the ones that are kept is still the order of the enumeration.

A result without NODELIST needs no special preparation. The present code installs an empty Array and later overwrites it with another empty one. The new filter skips the walk and stores the empty factored array, so the caller sees the same empty list. The name property "-1020" is read for every system today and then never used; I read it only when tracing a system that is skipped for its node type, because the exception trace that used to hint at such a system no longer occurs.

The type check collapses into isListType over a small array of the three accepted codes. Calling equals on the array element means null and the empty string simply match nothing, so both still raise IllegalArgumentException with "type argument invalid". The code "-16604", which belongs to the operations on a named list, is likewise still refused here. There is no reason to keep two branches that throw the same exception.

The codes themselves are repeated as bare literals through the class, and the operation numbers 0, 1 and 2 only make sense next to the trace texts about restoring, saving and removing. I give them names and use those names in the retrieving, saving and removing methods too, so that the vocabulary is not split between halves of the class. The values sent in the request are the same, which is essential because the receiving side depends on them.

No public signature moves. Several dialogs ask for "-16600" with a null affinity and filterNodes set to false, and the situation distribution panel passes an affinity but also switches filtering off. None of those calls enters the filter, so they receive the request result as before. Callers that do filter should already cope with null, since that is the documented answer to a failed request, though it is probably worth checking each of them once.

A test should pin down the three-system example, expecting exactly the first system. Beside it I would want a system with an unparsable affinity, a result without NODELIST, and a NODELIST of the wrong class, which must give null. The refused types belong there as well: null, an empty string and "-16604". Finally, a call with filterNodes false and a system lacking its node type should return that system untouched, which proves that unfiltered requests are left alone. This probably needs a stand-in behind RequestFactory.

@@ -19,10 +19,34 @@
     
     private static Unit unit = new Unit("ManagedSystemListHelper", "candle.fw.model", "1.2");
     
+    /** Name of the request behind every operation of this class. */
+    private static final String REQUEST_NAME = "MANAGEDSYSTEMS";
+    
+    /** Operations of the request. */
+    private static final int RETRIEVE = 0;
+    private static final int SAVE = 1;
+    private static final int REMOVE = 2;
+    
+    /** System types accepted by GetManagedSystemLists. */
+    private static final String[] LIST_TYPES = { "-16601", "-16602", "-16600" };
+    
+    /** System type used to address a single list by its name. */
+    private static final String NAMED_LIST = "-16604";
+    
+    /** Properties of the request result and of the systems in it. */
+    private static final String NODE_LIST = "NODELIST";
+    private static final String SYSTEM_NAME = "-1020";
+    private static final String AFFINITY = "-1032";
+    private static final String NODE_TYPE = "-16605";
+    
+    /** The only node type kept when the node list is filtered by affinity. */
+    private static final int FILTERED_NODE_TYPE = 3;
+    
     /**
     *
     * Gets the list of managed systems with the specified system type. This method will also filter out
-    * managed server systems that do not belong to the specified affinity.
+    * managed server systems that do not belong to the specified affinity. The result is also null if
+    * the list cannot be filtered.
     *
     * @param type The system type to list. Currently -16601, -16602 and -16600
     * @param affinity The affinity of systems to list
@@ -49,88 +73,55 @@
     *
     * @param type The system type to list. Currently -16601, -16602 and -16600
     * @param affinity The affinity of systems to list
-    * @param filterNodes Flag indicating node list should be filtered by affinity
+    * @param filterNodes Flag indicating node list should be filtered by affinity. A system whose
+    * node type or affinity cannot be read is then left out.
+    *
+    * @return A properties set containing the list of systems as retrieved from the
+    * MANAGEDSYSTEMS request, or null if the request or the requested filtering fails.
+    *
+    * @exception IllegalArgumentException If the specified type argument is not valid.
+    *
+    */
+    public static PBased GetManagedSystemLists( String type, String affinity, boolean filterNodes ){
+        Function function = null;
+        
+        if( unit != null ) function = unit.entry( entryOf.Public, "GetManagedSystemLists(String,String,boolean)" );
+        
+        PBased               inSet = null;
+        if( !isListType(type) ) {
+            throw new IllegalArgumentException("type argument invalid");
+        }
+        try {
+            PBasedRequest   request = RequestFactory.makeRequest(REQUEST_NAME, RETRIEVE, type, "");
+            if (affinity != null && affinity.length() > 0) {
+                request.putConstraint(AFFINITY, (new Affinity(affinity)).systems().toString());
+            }
+            request.execute();
+            PBased systems = (PBased)request.getResult();
+            if(systems != null && filterNodes && affinity != null) {
+                filterNodeList(systems, affinity, function);
+                
+            }
+            inSet = systems; // only now, so that a half filtered list is never returned
+        } catch( Exception exc ){
+            if( function != null && function.isTracing( classOf.Error) ){
+                function.print( "EXCEPTION: Retrieving Managed System Lists: type<" + type + ">, affinity<" + affinity + ">" );
+                function.print( "EXCEPTION: " + exc.toString());
+            }
+            
+        }
+        return (PBased) function.exitFunction((PBased)inSet );
+    }
+    
+    /**
+    *
+    * Gets the managed system list with the specified name.
+    *
+    * @param name The name to which the managed system list to load belongs
     *
     * @return A properties set containing the list of systems as retrieved from the
     * MANAGEDSYSTEMS request, or null if the request fails.
     *
-    * @exception IllegalArgumentException If the specified type argument is not valid.
-    *
-    */
-    public static PBased GetManagedSystemLists( String type, String affinity, boolean filterNodes ){
-        Function function = null;
-        
-        if( unit != null ) function = unit.entry( entryOf.Public, "GetManagedSystemLists(String,String,boolean)" );
-        
-        PBased               inSet = null;
-        MutablePBased       outSet = null;
-        if( type == null || type.length() == 0 ) {
-            throw new IllegalArgumentException("type argument invalid");
-        }
-        else if (!type.equals("-16601") && !type.equals("-16602") && !type.equals("-16600")) {
-            throw new IllegalArgumentException("type argument invalid");
-        }
-        try {
-            PBasedRequest   request = RequestFactory.makeRequest("MANAGEDSYSTEMS", 0,
-                type, "");
-            if (affinity != null && affinity.length() > 0) {
-            request.putConstraint("-1032", (new Affinity(affinity)).systems().toString());
-            }
-            request.execute();
-            inSet = (PBased)request.getResult();
-            if(inSet != null && filterNodes && affinity != null) {
-                Array nodes = (Array)(inSet.getProperty("NODELIST"));
-                Array factored = new Array();
-                if(nodes == null) { // no node list in the result; start from an empty one
-                    nodes = new Array();
-                    outSet = (MutablePBased) inSet;
-                    outSet.putProperty("NODELIST", nodes);
-                }
-                Enumeration e = nodes.elements();
-                while( e != null && e.hasMoreElements() ){
-                    PropertySet managed = (PropertySet)(e.nextElement());
-                    String name = (String)(managed.getProperty("-1020"));
-                    String deviceAffinity = (String)(managed.getProperty("-1032"));
-                    if (((Integer)(managed.getProperty("-16605"))).intValue() == 3L) {
-                        Affinity deviceAff = null;
-                        Affinity typeAff = null;
-                        try {
-                            deviceAff = new Affinity(deviceAffinity);
-                            deviceAff.clearAllFeatures();
-                            deviceAff.clearAllVersions();
-                            typeAff = new Affinity(affinity);
-                            typeAff.clearAllFeatures();
-                            typeAff.clearAllVersions();
-                        } catch (Exception ex1) {
-                        }
-                        if (deviceAff != null && typeAff != null && deviceAff.equals(typeAff)) {
-                            factored.pushBack(managed);
-                        }
-                    }
-                }
-                outSet = (MutablePBased) inSet;
-                outSet.putProperty("NODELIST", factored);
-                
-            }
-        } catch( Exception exc ){
-            if( function != null && function.isTracing( classOf.Error) ){
-                function.print( "EXCEPTION: Retrieving Managed System Lists: type<" + type + ">, affinity<" + affinity + ">" );
-                function.print( "EXCEPTION: " + exc.toString());
-            }
-            
-        }
-        return (PBased) function.exitFunction((PBased)inSet );
-    }
-    
-    /**
-    *
-    * Gets the managed system list with the specified name.
-    *
-    * @param name The name to which the managed system list to load belongs
-    *
-    * @return A properties set containing the list of systems as retrieved from the
-    * MANAGEDSYSTEMS request, or null if the request fails.
-    *
     */
     public static PBased GetManagedSystemList(String name) {
         Function function = null;
@@ -139,7 +130,7 @@
         
         PBased inSet = null;
         try {
-            PBasedRequest request = RequestFactory.makeRequest("MANAGEDSYSTEMS", 0, "-16604", name);
+            PBasedRequest request = RequestFactory.makeRequest(REQUEST_NAME, RETRIEVE, NAMED_LIST, name);
             request.execute();
             inSet = (PBased) request.getResult();
         } catch( Exception exc ) {
@@ -158,7 +149,7 @@
         
         boolean ok = true;
         try {
-            PBasedRequest request = RequestFactory.makeRequest("MANAGEDSYSTEMS", 1, "-16604", name);
+            PBasedRequest request = RequestFactory.makeRequest(REQUEST_NAME, SAVE, NAMED_LIST, name);
             request.setObject(managedSystems);
             request.execute();
         } catch (Exception exception) {
@@ -178,7 +169,7 @@
         
         boolean ok = true;
         try {
-            PBasedRequest request = RequestFactory.makeRequest("MANAGEDSYSTEMS", 2, "-16604", name);
+            PBasedRequest request = RequestFactory.makeRequest(REQUEST_NAME, REMOVE, NAMED_LIST, name);
             request.execute();
         } catch (Exception exception) {
             ok = false;
@@ -191,4 +182,63 @@
    }
     
 
+    private static boolean isListType( String type ) {
+        for( int i = 0; i < LIST_TYPES.length; i++ ) {
+            if( LIST_TYPES[i].equals(type) ) return true;
+        }
+        return false;
+    }
+    
+    /**
+    *
+    * Reduces the node list of the given set to the systems of the filtered node type whose affinity
+    * matches the specified one. A set without a node list is given an empty one.
+    *
+    */
+    private static void filterNodeList( PBased systems, String affinity, Function function ) throws Exception {
+        Array nodes = (Array)(systems.getProperty(NODE_LIST));
+        Array factored = new Array();
+        if( nodes != null ) {
+            Affinity wanted = baseAffinity(affinity);
+            Enumeration e = nodes.elements();
+            while( e != null && e.hasMoreElements() ){
+                PropertySet managed = (PropertySet)(e.nextElement());
+                if( hasFilteredNodeType(managed, function) ) {
+                    Affinity offered = baseAffinity(managed.getProperty(AFFINITY));
+                    if( offered != null && wanted != null && offered.equals(wanted) ) {
+                        factored.pushBack(managed);
+                    }
+                }
+            }
+        }
+        ((MutablePBased) systems).putProperty(NODE_LIST, factored);
+    }
+    
+    private static boolean hasFilteredNodeType( PropertySet managed, Function function ) throws Exception {
+        Object nodeType = managed.getProperty(NODE_TYPE);
+        if( nodeType instanceof Integer ) {
+            return ((Integer) nodeType).intValue() == FILTERED_NODE_TYPE;
+        }
+        if( function != null && function.isTracing( classOf.Error) ){
+            function.print( "Skipping managed system without node type: name<" + managed.getProperty(SYSTEM_NAME) + ">" );
+        }
+        return false;
+    }
+    
+    /**
+    *
+    * Gets the affinity without its features and versions, or null if it cannot be read.
+    *
+    */
+    private static Affinity baseAffinity( Object affinity ) {
+        try {
+            Affinity base = new Affinity((String) affinity);
+            base.clearAllFeatures();
+            base.clearAllVersions();
+            return base;
+        } catch( Exception exc ) {
+            return null;
+        }
+    }
+
 } // end class ManagedSystemListHelper
